The order bottom sheet always opens on its first tab. A caller that already knows which kind of order the user cares about cannot open the sheet straight on that tab. The user has to tap across every time, and swiping between pages is turned off. Callers should be able to choose the starting tab when showing the sheet, and existing calls should keep opening on the first tab.

Today the static show(Activity) builds a bare OrderDialogFragment with no arguments and hands it to the support fragment manager. In onCreateView the ViewPager2 gets an OrderTabAdapter with one page per entry in tabTitle, and the TabLayoutMediator is attached. Nothing ever moves the pager, so it starts on page 0, the "订购" tab. The code then calls viewPager2.setUserInputEnabled(false), so the only way to reach another page is to tap its tab. A caller that wants to land on, say, "充值" cannot do it.

The fragment has to keep the choice across recreation. The natural carrier is the fragment's arguments Bundle, not a constructor parameter or a field. I add a second overload, show(Activity, int initialTab), that puts the index into the arguments under a private key. The existing show(Activity) delegates to it with 0. The FragmentActivity check and the "order_dialog" tag then live in one place, and the javadoc on the original method stays true. Existing callers keep compiling and keep getting a sheet on the first tab. That includes the plain show(activity) call from the product-sending action, and the test that pulls the dialog out of the fragment manager.

In onCreateView I read the index after the adapter is set and the mediator is attached. At that point the pager has its four items, and the mediator's page-change callback keeps the selected tab in step when the page moves. I call setCurrentItem(initialTab, false) so there is no scroll animation. That fits the page transformer, which is already cleared to remove switching animations. The jump only happens when savedInstanceState is null. On recreation the ViewPager2 probably restores the page the user last chose, and forcing the initial tab again would throw that choice away.

Edge cases come from the bound check. Only 0 < initialTab < tabTitle.length triggers a jump. Zero needs no jump, and any negative or too-large index falls back to the first tab instead of handing ViewPager2 a position outside the adapter. Missing arguments also mean 0. That can happen if someone builds the fragment directly, and getArguments() then returns null, which I guard. With show(activity) the sheet opens on "订购" both before and after the change. With show(activity, 2) the current code has no way to express the request. The new code opens directly on "充值", and that tab shows as selected. With show(activity, 7) the index fails the check and the sheet opens on "订购".

A test should show the dialog with index 2 and assert that the pager's current item is 2 and the selected tab's position is 2. A second case with an out-of-range index such as 7 or -1 should assert position 0. The existing test through show(activity) should still find the fragment at index 0 of the manager's fragments, with the pager on item 0.

@@ -35,10 +35,23 @@
      * from FragmentActivity. The tag "order_dialog" names the fragment in that manager.
      */
     public static void show(Activity activity) {
+        show(activity, 0);
+    }
+
+    /**
+     * Like show(Activity), but opens the sheet on the tab at initialTab. An index outside the
+     * tab range falls back to the first tab.
+     */
+    public static void show(Activity activity, int initialTab) {
         if (!(activity instanceof FragmentActivity)) return;
         OrderDialogFragment orderDialogFragment = new OrderDialogFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        orderDialogFragment.setArguments(args);
         orderDialogFragment.show(((FragmentActivity) activity).getSupportFragmentManager(), "order_dialog");
     }
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
 
     /**
      * The pager's page count is this array's length, and page i gets title i. The order matches
@@ -89,6 +102,15 @@
             tab.setText(tabTitle[position]);
         }).attach();
 
+        // Only on first creation; after recreation the pager keeps the page the user chose.
+        if (savedInstanceState == null) {
+            Bundle args = getArguments();
+            int initialTab = args != null ? args.getInt(ARG_INITIAL_TAB, 0) : 0;
+            if (initialTab > 0 && initialTab < tabTitle.length) {
+                viewPager2.setCurrentItem(initialTab, false);
+            }
+        }
+
         // 去掉标签点击背景
         removeTabClickBackground(tabLayout);
 
